The test of the legacy upgrade from version 1 to 2 covers only one kind of old file. Every row starts with the text "old", although the options column may also be NULL, and the only row that must stay untouched is an English one. An upgrade step that skipped pages without options, or that overwrote other French or Italian rows, would still pass.

Please have the upgrade checked for old files with and without options, with an untouched row in every language, and with no rows gained or lost. All present checks must stay.

The upgrade test writes a version-1 file by hand, sets its version to 1, injects the database and then reads the rows back. It covers the five rewritten pages well: the ids of each array are compared in full, and several titles are checked by index. What it covers thinly is the starting state. There is one set of six rows, and every one of them gets the literal 'old' in its options column.

The first gap is in the table itself. The CREATE TABLE statement declares slug and language as NOT NULL, but options is plain TEXT, so NULL is a legal value in an old file. A page with no options is therefore a state the upgrade can meet. The insert statement has 'old' baked into its SQL, so the test has no way to produce that state.

The second gap is the control row. The pages come one per language, in en, es, fr, it and pt, but history exists only in en. That row catches a statement that matches on English alone. It says nothing about the other four languages, because no other row in those languages exists that could be damaged by mistake.

Take a faulty step that writes the French array wherever language is 'fr'. Under the present lines the file holds one French row, informations-pratiques, which gets the right ids 488, 484, 482, 483, 486, 485, 452, 4090. History in en still reads "old", and the test passes. With a history row in fr as well, that row would hold the JSON array after the upgrade, and comparing it with "old" fails. That is the signal I want for each language.

Now take a step that only touches rows whose options are not NULL. Today all six rows hold 'old', so all five pages are rewritten and nothing is noticed. If the same file is written with NULL, the English page must still end up with 488, 484, 482, 487, 483, 486, 485, 452. A page that was skipped would still read as null, and the test would stop there instead of parsing an array.

The simplest shape is to let the existing test body take the old value as a parameter and call it from two tests, one passing "old" and one passing null. The alternative is a second test with its own table setup and its own list of ids, but then the expectations would exist twice and could drift apart. With one shared body, every title and id check applies to both starting states, which is also the right statement to make: the result for the five pages must not depend on what was there before. The existing test name stays for the text case, and the NULL case gets a name of its own, so a failure tells which starting state broke.

I split the mixed list into pages and controls. The present list relies on its first five entries being the pages, and the test picks them with take(5), which becomes fragile once more control rows are added. Deriving the controls from the pages gives a history row for each language without a second list of languages to maintain. The expected ids still line up with the pages by position, so the comment there only has to speak of pages instead of rows.

The reading helper has to change with this. It is declared to return String, so a NULL column would break inside the helper itself and a control row could never be compared with null. Returning String? lets the control check compare directly with the old value, "old" or null. The JSON parsing then needs a non-null assertion, and that suits the test: a page that is still NULL after the upgrade is a failure. The assumption that the row exists stays as documented, and I add a sentence on what null means, so that a missing row and an empty column are not confused.

I also want a row count. The pages and controls are read one by one by key, so an upgrade that inserted extra rows would go unnoticed. With five pages and five controls the table must still hold ten rows afterwards. The count is computed from the two lists rather than written as a number. The step probably uses plain updates, in which case this holds already; the check simply pins it down.

One tempting case I leave out is a listed slug stored under a different language, such as general-information in fr. Whether the step matches on both columns or on the slug alone still has to be checked against the migration, and this test should not decide it by accident. History rows are safe, because the present test already requires that slug to be left alone. The header comment also needs to follow: it should name both starting states and call the check of the step from 2 to 3 the last test, since it is no longer the second one.

@@ -1,7 +1,8 @@
 /*
  * Checks the legacy upgrade from version 1 to 2. A hand-written version-1 file is opened through
- * the injected database, and the five listed menu pages must get new JSON option arrays while
- * other rows keep their text. A second test runs the step from 2 to 3 on its own.
+ * the injected database, once with text in every options column and once with NULL there. Each
+ * time the five listed menu pages must get new JSON option arrays while the history rows keep
+ * what they had. The last test runs the step from 2 to 3 on its own.
  */
 package com.braririo.app.data.db
 
@@ -31,30 +32,41 @@
 
     @Inject lateinit var database: AppDatabase
 
-    /**
-     * The first five rows are the pages the upgrade rewrites, one per language; history is a
-     * control row.
-     */
-    private val rows = listOf(
+    /** The pages the upgrade rewrites, one per language. */
+    private val pages = listOf(
         "general-information" to "en", "informacion-general" to "es", "informations-pratiques" to "fr",
-        "informazioni-generali" to "it", "informacao-geral" to "pt", "history" to "en",
+        "informazioni-generali" to "it", "informacao-geral" to "pt",
     )
 
+    /** Control rows, one per language of [pages], so that a match on language alone shows up. */
+    private val controls = pages.map { (_, language) -> "history" to language }
+
+    private fun rowCount(): Int =
+        database.openHelper.readableDatabase
+            .query("SELECT COUNT(*) FROM menu_page")
+            .use { it.moveToFirst(); it.getInt(0) }
+
     /**
-     * Assumes the row exists: with none, moveToFirst fails and reading column 0 throws.
+     * Assumes the row exists: with none, moveToFirst fails and reading column 0 throws. A null
+     * result means that the column itself is NULL.
      */
-    private fun options(slug: String, language: String): String =
+    private fun options(slug: String, language: String): String? =
         database.openHelper.readableDatabase
             .query("SELECT options FROM menu_page WHERE slug = ? AND language = ?", arrayOf(slug, language))
             .use { it.moveToFirst(); it.getString(0) }
 
-    @Test
-    fun upgradeRewritesTheFiveMenuPagesOnly() {
+    /**
+     * Writes a version-1 file in which every row holds [oldOptions], opens it through the injected
+     * database and checks pages and control rows. Call it once per test, since it injects.
+     */
+    private fun checkUpgradeFrom(oldOptions: String?) {
         val file = RuntimeEnvironment.getApplication().getDatabasePath(AppDatabase.NAME)
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE menu_page (slug TEXT NOT NULL, language TEXT NOT NULL, options TEXT, PRIMARY KEY(slug, language))")
-            rows.forEach { old.execSQL("INSERT INTO menu_page VALUES (?, ?, 'old')", arrayOf(it.first, it.second)) }
+            (pages + controls).forEach { (slug, language) ->
+                old.execSQL("INSERT INTO menu_page VALUES (?, ?, ?)", arrayOf(slug, language, oldOptions))
+            }
             // Version 1 is below AppDatabase.VERSION, so Room runs the step on the first access,
             // at the version check.
             old.version = 1
@@ -63,11 +75,11 @@
 
         assertEquals(2, database.openHelper.readableDatabase.version)
         val common = listOf("488", "484", "482", "487", "483", "486", "485", "452")
-        // The lists follow the rows by position. en has the eight common ids; es, it and pt add
+        // The lists follow the pages by position. en has the eight common ids; es, it and pt add
         // 4090; fr drops 487 before adding 4090, giving 488, 484, 482, 483, 486, 485, 452, 4090.
         // Index 8 below is that added 4090 entry.
         val ids = listOf(common, common + "4090", common - "487" + "4090", common + "4090", common + "4090")
-        val written = rows.take(5).map { (slug, language) -> JSONArray(options(slug, language)) }
+        val written = pages.map { (slug, language) -> JSONArray(options(slug, language)!!) }
         written.zip(ids).forEach { (array, expected) ->
             assertEquals(expected, (0 until array.length()).map { array.getJSONObject(it).getString("id") })
         }
@@ -77,7 +89,18 @@
         assertEquals("Documentazione", written[3].getJSONObject(0).getString("title"))
         assertEquals("Documenti", written[3].getJSONObject(0).getString("shortTitle"))
         assertEquals("Cabaré", written[4].getJSONObject(8).getString("title"))
-        assertEquals("old", options("history", "en"))
+        controls.forEach { (slug, language) -> assertEquals(oldOptions, options(slug, language)) }
+        assertEquals(pages.size + controls.size, rowCount())
+    }
+
+    @Test
+    fun upgradeRewritesTheFiveMenuPagesOnly() {
+        checkUpgradeFrom("old")
+    }
+
+    @Test
+    fun upgradeFillsMenuPagesWithoutOptions() {
+        checkUpgradeFrom(null)
     }
 
     @Test
